Once a referral link is stored for a user, getMyLink always answers from preferences, and nothing in this class can ask the server again. If the server later gives the user a different link, the app keeps showing and sharing the old one. Please let callers explicitly request a fresh link for the current user. A successful, non-empty answer should replace the stored link. A failed or empty answer must reach the caller as it is and leave the stored link untouched. Existing getMyLink callers should keep getting the stored link without a request.

getMyLink reads the id of the logged-in user, looks up the cached link for that id, and returns Observable.just(Result.success(cached)) whenever the lookup is not null. referralRepository.getMyLink() is reached only in the else branch, so it runs only after a cache miss. The only save, through setReferralLink, sits in that same branch. The consequence is that a non-empty stored link is never compared with the server again and never overwritten from here. It stays in use until something outside this class clears or changes the preference.

Take user 42 with "link-a" stored, while the server would now answer "link-b". Under the present code every subscription to getMyLink emits a success holding "link-a" and sends no request. With the new method, refreshMyLink, a subscription goes to the repository, emits the success holding "link-b" and stores "link-b" for user 42. The next getMyLink then emits "link-b" from preferences. A caller that never refreshes still gets "link-a", exactly as it does today.

I prefer a separate method to a boolean parameter on getMyLink. The settings presenter and the referral link helper both call getMyLink() without arguments, and their meaning should stay "give me the link, cheaply if possible". A flag would also make the cached branch conditional on two things at once. Another route would be to clear the stored link and call getMyLink again, but then a failed request would leave the user with no link at all. With the separate method, the old link stays stored until a better one has arrived.

The fetch and the save are the same in both cases, so I move them into one private function, fetchAndCacheMyLink, which takes the user id read at subscription. The else branch of getMyLink calls it, and refreshMyLink calls it directly inside its own defer. The rule that the logged-in user must still be the same one when the result arrives therefore stands in one place. It matters just as much for a refresh: if user 42 logs out and user 43 logs in during the request, the answer is emitted but stored for neither of them.

Refreshing brings one new risk, which is an empty link in a successful result. Today such a result can only be saved after a cache miss, and since getCachedMyLink treats an empty string as no cache, saving it costs nothing. During a refresh, the same save would replace "link-a" with an empty string and lose a usable link. I therefore add an isNotEmpty check on result.data to the save condition. For getMyLink this means that an empty answer is no longer written, but the next call still finds no cached link and fetches again, as it does now.

I leave failures visible instead of substituting the cached link. A caller that asks for a refresh needs to know whether it worked, and one that wants the old value can still read it through getCachedMyLink. A result that is not a Result.Success passes through doOnNext unchanged and saves nothing, and an error signal from the repository reaches the subscriber without touching preferences. When no user is logged in, userId is null, so the request is still made and its result is not stored, just as getMyLink behaves in that case. The class comment speaks of "Both Rx methods", which would no longer be true, so its wording has to change too.

Tests should pin down that getMyLink with "link-a" stored makes no repository call, and that refreshMyLink with the same stored value emits and saves "link-b". Further cases should refresh with a failed result, with an empty successful result and with a user who changes before the result arrives, each time checking that setReferralLink is not called and that the result is still emitted. One more test should create the refresh observable before the user logs in and subscribe afterwards, because the id must be read at subscription.

@@ -1,7 +1,8 @@
 /*
  * Submits invitation codes and fetches the current user's referral link, caching that link in
- * preferences per user id. Both Rx methods wrap their work in defer, so the account and user
- * checks run at subscription time on the io scheduler.
+ * preferences per user id. refreshMyLink replaces the cached link with a newly fetched one. All
+ * public Rx methods wrap their work in defer, so the account and user checks run at subscription
+ * time on the io scheduler.
  */
 package com.dalsaLix.storage.domain.interactor.referral
 
@@ -38,6 +39,10 @@
         }.subscribeOn(schedulersProvider.io())
     }
 
+    /**
+     * Emits the cached link of the current user without a request, or fetches the link if none is
+     * cached. Use [refreshMyLink] to ask the server even when a link is cached.
+     */
     fun getMyLink(): Observable<Result<String>> {
         return Observable.defer {
             val userId = authManager.getUser()?.id
@@ -45,17 +50,33 @@
             if (cached != null) {
                 Observable.just(Result.success(cached))
             } else {
-                // After a cache miss, the link is saved only if the fetch succeeded and the
-                // logged-in user is still the one read at subscription, so the link is not stored
-                // under a user who changed mid-request.
-                referralRepository.getMyLink()
-                    .doOnNext { result ->
-                        if (result is Result.Success && userId != null && authManager.getUser()?.id == userId) {
-                            preferenceHelper.setReferralLink(userId, result.data)
-                        }
-                    }
+                fetchAndCacheMyLink(userId)
             }
         }.subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Fetches the link of the current user even when one is cached, and emits the result as it
+     * is. The cached link is replaced only by a successful, non-empty result.
+     */
+    fun refreshMyLink(): Observable<Result<String>> {
+        return Observable.defer {
+            fetchAndCacheMyLink(authManager.getUser()?.id)
+        }.subscribeOn(schedulersProvider.io())
+    }
+
+    private fun fetchAndCacheMyLink(userId: Long?): Observable<Result<String>> {
+        // The link is saved only if the fetch succeeded and the logged-in user is still the one
+        // read at subscription, so the link is not stored under a user who changed mid-request.
+        // An empty link is never saved, because it would wipe a usable cached one on refresh.
+        return referralRepository.getMyLink()
+            .doOnNext { result ->
+                if (result is Result.Success && result.data.isNotEmpty() &&
+                    userId != null && authManager.getUser()?.id == userId
+                ) {
+                    preferenceHelper.setReferralLink(userId, result.data)
+                }
+            }
     }
 
     fun getCachedMyLink(userId: Long): String? {
